The toll breakup check only covers a state entry toll whose validity still runs until tomorrow. It would still pass if any stored validity marked the toll as paid, however old it was or whichever vehicle held it.

Please also cover the opposite situation: the vehicle's own validity has run out, while a different vehicle holds a running one for the same route and state. The toll must still be listed for our vehicle, and as unpaid. Reading it as paid would hide a cost the vehicle still has to bear. The existing check must keep asserting everything it does today.

The toll breakup test stores two tolls on one route and highway, a per-trip plaza toll of 450 and a month-end state entry toll of 3000, and then a single validity for the state entry. That validity belongs to the vehicle under test and ends at DateTime.now().plusDays(1). The breakup is expected to hold two entries, with the second one, the state entry, paid.

The plaza toll gives the test some contrast, but it differs from the entry in too many ways at once. It has another expense type, another validity type and an UNKNOWN target, and no validity row exists for it at all. So its being unpaid says only that a toll without any validity is unpaid. It says nothing about how a validity that does exist is judged.

Two wrong behaviours could slip through. If the breakup ignored the end date, a validity ending tomorrow would mark the entry as paid, which is exactly what the test expects. If it matched on route, expense type and state but not on vehicle, the outcome would be the same, because the only row stored for that route carries the right vehicle number. The test's name speaks of tolls being paid while the vehicle's validity runs, and neither "while" nor "the vehicle's" is really put to the proof.

What I want is a second test on its own rows, where the state entry is the only toll. The vehicle's own validity ends at DateTime.now().minusDays(1), and vehicle + "X" holds one ending at DateTime.now().plusDays(1), with the same codes, expense type, target type and state. The expected breakup has one entry, carrying the toll's id, with isPaid() false. Correct code has to respect both the end date and the vehicle number to get there. Code that ignores the date takes the lapsed row as payment, and code that ignores the vehicle takes the other one.

Putting both rows in one test means that a failure does not say at once which of the two conditions broke. I considered two tests, but they would repeat nearly all the set-up to vary one row. I also considered asking for the breakup twice, once after each validity is saved, but that makes the second answer depend on the service reading afresh each time, which is not what I am after. One call against a realistic mix of rows is enough, and removing either row while investigating quickly shows which one is to blame.

The new test needs the same state entry toll, the same kind of validity row and the same service call as the present one. Those constructors take long runs of positional arguments, with nulls and strings side by side, and a copy that drifted in one of them could make the toll unpaid for the wrong reason, such as a different state code. I therefore move the three pieces into small private helpers, stateEntryToll, stateEntryValidity and tollBreakup, and let both tests use them. For the state entry, the difference between the tests is then just the calls to stateEntryValidity, with the vehicle numbers and the dates passed to them. The plaza toll stays where it is, since only the present test uses it.

For the present test the values do not change. The toll helper passes the same expense type, MONTH_END, TYPE_22, "TN", "NH48" and 3000, and the validity helper receives the same vehicle, codes and tomorrow's date, turned into a java.util.Date with toDate() as before. The service is still asked for "NH48" and ONE_WAY_TRIP. Its two entries and the paid state entry are asserted just as they are now.

Checking the size and the id matters as much as checking the flag. An implementation that dropped tolls with a lapsed validity would return an empty list, and a test that only looked for paid entries would be satisfied with that. With the size pinned at 1 and the id compared to the saved toll, the cost has to show up in the breakup and be shown as still due.

The rows cannot disturb each other. The source and destination codes are "S" and "D" followed by unique, so each test has its own route as long as unique differs between them, just as the present test relies on. The end dates lie a full day either side of now, which leaves no question about the exact moment of expiry and keeps clock or time zone rounding of a few hours from turning the result. I deliberately leave the exact boundary alone, because nothing here says whether a validity ending this very moment still counts.

One thing remains to be checked when this runs: the second vehicle gets a validity row but no entry in the vehicle master. The validity takes a plain vehicle number string, so the table probably does not insist on a matching master row. If it does, that vehicle has to be saved first, in the same way as the one under test.

@@ -261,6 +261,28 @@
     assertTrue(!vehicles.getAllVehicles().contains(vehicle + "X"));
   }
 
+  /** A saved month-end Tamil Nadu state entry toll of 3000 on NH48 for a one-way TYPE_22 trip. */
+  private static TollExpense stateEntryToll(String from, String to) {
+    return context.getBean(TollExpenseRepository.class).save(new TollExpense(
+        ExpenseType.H2H_STATE_ENTRY, TollValidityType.MONTH_END, RouteType.ONE_WAY_TRIP,
+        VehicleType.TYPE_22, null, from, to, TollValidityTargetType.STATE, "TN", "NH48", null, 3000,
+        new java.util.Date(), 1, null));
+  }
+
+  /** Saves a validity of the Tamil Nadu state entry for the given vehicle, ending at validTill. */
+  private static void stateEntryValidity(String vehicleNumber, String from, String to,
+      DateTime validTill) {
+    context.getBean(VehicleTollValidityNewMySqlRepository.class).save(new VehicleTollValidity(
+        vehicleNumber, from, to, ExpenseType.H2H_STATE_ENTRY, validTill.toDate(),
+        TollValidityTargetType.STATE, "TN"));
+  }
+
+  /** The breakup the service gives the test's vehicle for a one-way trip on NH48. */
+  private List<TollBreakup> tollBreakup(String from, String to) {
+    return context.getBean(TollExpenseService.class)
+        .findTollBreakupForRouteAndVehicle(from, to, "NH48", vehicle, RouteType.ONE_WAY_TRIP);
+  }
+
   @Test
   public void tollBreakupMarksTollsPaidWhileTheVehiclesValidityRuns() {
     // Unique source and destination codes keep these tolls apart from other runs' rows.
@@ -274,23 +296,38 @@
     TollExpense plaza = tolls.save(new TollExpense(ExpenseType.H2H_NORMAL_TOLL,
         TollValidityType.PER_TRIP, RouteType.ONE_WAY_TRIP, VehicleType.TYPE_22, null, from, to,
         TollValidityTargetType.UNKNOWN, null, "NH48", null, 450, new java.util.Date(), 1, null));
-    TollExpense entry = tolls.save(new TollExpense(ExpenseType.H2H_STATE_ENTRY,
-        TollValidityType.MONTH_END, RouteType.ONE_WAY_TRIP, VehicleType.TYPE_22, null, from, to,
-        TollValidityTargetType.STATE, "TN", "NH48", null, 3000, new java.util.Date(), 1, null));
+    TollExpense entry = stateEntryToll(from, to);
     // Only the state entry has a validity, and it runs until tomorrow. So the entry is expected to
     // be paid and the plaza unpaid, with the plaza listed first.
-    context.getBean(VehicleTollValidityNewMySqlRepository.class).save(new VehicleTollValidity(
-        vehicle, from, to, ExpenseType.H2H_STATE_ENTRY, DateTime.now().plusDays(1).toDate(),
-        TollValidityTargetType.STATE, "TN"));
-
-    List<TollBreakup> breakup = context.getBean(TollExpenseService.class)
-        .findTollBreakupForRouteAndVehicle(from, to, "NH48", vehicle, RouteType.ONE_WAY_TRIP);
+    stateEntryValidity(vehicle, from, to, DateTime.now().plusDays(1));
+
+    List<TollBreakup> breakup = tollBreakup(from, to);
 
     assertEquals(2, breakup.size());
     assertEquals(plaza.getId(), breakup.get(0).getTollExpenseId());
     assertTrue(!breakup.get(0).isPaid());
     assertEquals(entry.getId(), breakup.get(1).getTollExpenseId());
     assertTrue(breakup.get(1).isPaid());
+  }
+
+  @Test
+  public void stateEntryIsUnpaidWhenOnlyAnotherVehiclesValidityStillRuns() {
+    String from = "S" + unique;
+    String to = "D" + unique;
+    context.getBean(VehicleRepository.class).save(Vehicle.builder().vehicleNumber(vehicle)
+        .vehicleType("TYPE_22").isActive(true).build());
+    TollExpense entry = stateEntryToll(from, to);
+    // The vehicle's own validity ended yesterday; the one that runs until tomorrow is held by
+    // another vehicle. Neither may pay this vehicle's entry.
+    stateEntryValidity(vehicle, from, to, DateTime.now().minusDays(1));
+    stateEntryValidity(vehicle + "X", from, to, DateTime.now().plusDays(1));
+
+    List<TollBreakup> breakup = tollBreakup(from, to);
+
+    // The toll is still listed, as one that is due.
+    assertEquals(1, breakup.size());
+    assertEquals(entry.getId(), breakup.get(0).getTollExpenseId());
+    assertFalse(breakup.get(0).isPaid());
   }
 
   @Test
